The crop screen only zooms with a two-finger pinch. That is awkward one-handed and hard to find, and the only way back to the starting fit is to pinch out carefully. A double tap should zoom in smoothly around the tapped point. A double tap on an already enlarged picture should zoom back out to the size that just covers the frame.

The zoom must keep the picture covering the frame, stay within the existing zoom limits, and give way to a new touch or pinch. A crop taken mid-animation should reflect the zoom the user asked for.

Today every change to the picture's placement outside `fitToFrame` comes from touch. `onTouchEvent` feeds the event to `mScaleDetector` and then handles dragging itself. The only zoom path is the `onScale` callback, which clamps `scale * detector.getScaleFactor()` between `mMinScale` and `mMinScale * MAX_ZOOM` and post-scales `mMatrix` about the pinch focus. There is no single-finger zoom at all. A user who has pinched in has no quick way back to the fit that `fitToFrame` produced, because that fit only happens when the bitmap or the view size changes.

The natural addition is a double tap that toggles between two levels. Tapping zooms in to a fixed multiple of `mMinScale` around the tapped point. Tapping again when the picture is already at least that large returns to `mMinScale`. I pick 2 as the multiple. It sits below `MAX_ZOOM` (4), so a double tap never leaves the picture in a state that `onScale` would have clamped, and pinching can still go further than the tap does.

For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. That mirrors how the file already wires up `ScaleGestureDetector` in the constructor with an anonymous listener. It avoids hand-rolling tap timing and slop logic next to the drag code, which would duplicate what the framework already does correctly.

Jumping the scale in one frame would be jarring, and the user loses track of which part of the picture they tapped. So the zoom is animated with a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`.

Each update computes the wanted absolute scale, divides it by `currentScale()` to get a factor, and calls `mMatrix.postScale(factor, factor, focusX, focusY)`. This is the same "clamp an absolute scale, turn it back into a factor" idea `onScale` uses. Because each frame works from the real current scale rather than accumulating factors, rounding cannot drift. The last frame (value 1) lands on the target.

I interpolate geometrically, `start * pow(target / start, value)`, rather than linearly, so that zooming in and zooming out feel symmetric. From 0.5 to 1.0 the midpoint is about 0.71 rather than 0.75.

Every animation step ends in `keepFrameCovered`, exactly as the pinch path does. The scale never leaves the range between start and target. Both of those are at least `mMinScale`: the start comes from a fit or a clamped pinch, and the target is `mMinScale` or twice it. So the assumption in `keepFrameCovered` that the picture is never smaller than the frame still holds.

A tap near an edge of the picture therefore zooms about the tap but gets pushed back so the frame stays covered. That is the intended behaviour, and I say so in the comment on the zoom method.

The toggle decision needs a tolerance. After one double tap the scale is very close to `mMinScale * 2`, but float arithmetic may leave it a hair below. A strict comparison would then zoom "in" to the same value and appear to do nothing. I compare against 0.99 of the zoom-in level instead.

Two examples with `mMinScale` 0.5. Today a double tap at any scale does not zoom: the second tap's down and up just feed the drag code, which moves the picture by whatever the finger drifted. With the change, a current scale of 0.6 is below 0.99, so the tap animates to 1.0. A current scale of 1.2 (or exactly 1.0 after a previous double tap) is not below 0.99, so the tap animates back to 0.5. `keepFrameCovered` then pulls the picture against the frame if the zoom-out around an off-centre tap uncovered an edge.

The animation has to coexist with the other sources of matrix changes, and several spots need to know about it.

A new `ACTION_DOWN` stops a running zoom where it is. This happens before the detectors see the event, because the second down of a double tap is exactly the event on which `GestureDetector` fires `onDoubleTap`. Stopping afterwards would cancel the zoom just started.

A pinch takes over from a running zoom through an `onScaleBegin` override that stops it. That way the detector and the animator do not both post-scale the matrix every frame.

While the zoom runs, `ACTION_MOVE` does not drag, just as it does not drag while `mScaleDetector.isInProgress()`. A finger resting after the second tap would otherwise translate the picture under the animation. `mLastX`/`mLastY` are still stored on every event, so the first move after the animation ends does not jump.

`fitToFrame` stops any running zoom first. Otherwise a new bitmap or a size change would produce a fresh centred fit, and the next animation frame would immediately rescale it about a focus point from the old layout.

`clip` is called by the activity when the user confirms. If that happens while the zoom is still animating, the crop would come from an intermediate matrix. So `clip` first calls `end()` on the animator. That jumps to the final value and runs the update listener once more, so the matrix holds the target scale, already passed through `keepFrameCovered`, before the frame is mapped back to bitmap pixels. After `end()`, `isRunning()` is false, so nothing else sees a stale animation.

When the view leaves the window, `onDetachedFromWindow` cancels the animator so it does not keep running against a view that is gone.

The bookkeeping is small. One field holds the animator, null when none has been started or it was stopped. A helper reports whether it is running, and another cancels and clears it. I keep the animator in a field rather than only inside the listener because the touch path, the pinch path, `fitToFrame`, `clip` and detaching all need to reach it.

Callers see no difference in the API. `setImageBitmap` and `clip()` keep their signatures, `clip()` still returns a bitmap of `ClipImageActivity.getWidth()` x `getHeight()`, and a double tap is purely additive input.

The comments describing touch routing need updating. The class Javadoc, which says the picture can be dragged and pinch-zoomed, and the file header, which says touches go to the scale detector and then the drag code, would both become incomplete.

A test should pin down four things. First, a double tap at the fitted scale ends at `mMinScale * 2`. Second, a second double tap returns to `mMinScale`. Third, after a double tap near a corner the mapped bitmap rect still contains `mFrame`. Fourth, calling `clip()` immediately after a double tap yields the crop for the final scale rather than an intermediate one.

@@ -1,12 +1,14 @@
 /*
  * mMatrix maps bitmap pixels to view coordinates and is the only state the gestures change.
  * fitToFrame recomputes the frame, the smallest allowed scale and a centred matrix whenever the
- * bitmap or the view size changes. Touches go first to the scale detector and then to the drag
- * code, and every change ends in keepFrameCovered. onDraw shades everything outside mFrame, and
+ * bitmap or the view size changes. Touches go first to the scale and double-tap detectors and then
+ * to the drag code; a double tap animates the scale with a ValueAnimator instead of setting it at
+ * once. Every change ends in keepFrameCovered. onDraw shades everything outside mFrame, and
  * clip runs the matrix backwards to cut the framed pixels out of the bitmap.
  */
 package com.GF.clipimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,13 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * Shows the picture under a frame of ClipImageActivity's width : height. The picture can be dragged
- * and pinch-zoomed but always covers the frame; clip() returns the framed part at width x height.
+ * Shows the picture under a frame of ClipImageActivity's width : height. The picture can be dragged,
+ * pinch-zoomed or zoomed by a double tap, but always covers the frame; clip() returns the framed
+ * part at width x height.
  */
 public class ClipImageLayout extends ImageView {
 	/**
@@ -29,12 +34,22 @@
 	 * covers the frame.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Scale relative to mMinScale that a double tap zooms in to; a double tap at or above it zooms
+	 * back out to mMinScale. It stays below MAX_ZOOM so the pinch limit still applies.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mFrame = new RectF();
 	private final Paint mShade = new Paint();
 	private final Paint mBorder = new Paint();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
 	private Bitmap mBitmap;
+	/** Runs the double-tap zoom; null when no zoom has been started or it was stopped. */
+	private ValueAnimator mZoom;
 	/**
 	 * Smallest scale at which the picture still covers the frame; fitToFrame sets it, and onScale
 	 * never goes below it.
@@ -50,6 +65,13 @@
 		mBorder.setStyle(Paint.Style.STROKE);
 		mBorder.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom instead of fighting it.
+				stopZoom();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
@@ -64,6 +86,18 @@
 				return true;
 			}
 		});
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zooms in around the tap, or back out once the picture is already that large. The
+				// 0.99 lets a picture left just under the level by rounding count as zoomed in.
+				// Example: mMinScale 0.5 and current 0.6 give 1.0; current 1.0 or 1.2 give 0.5.
+				float zoomed = mMinScale * DOUBLE_TAP_ZOOM;
+				float target = currentScale() < zoomed * 0.99f ? zoomed : mMinScale;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +110,11 @@
 
 	/** The framed part of the picture as a ClipImageActivity.getWidth() x getHeight() bitmap. */
 	public Bitmap clip() {
+		// A zoom still running is finished first, so the result shows the scale the user asked
+		// for rather than a step in between.
+		if (isZooming()) {
+			mZoom.end();
+		}
 		// Before layout the frame is empty, so it is computed from the bitmap's own size.
 		if (mFrame.isEmpty()) {
 			fitToFrame();
@@ -103,6 +142,8 @@
 
 	/** Places the frame in the middle of the view (or of the picture before layout) and the picture centred under it, just covering it. */
 	private void fitToFrame() {
+		// A fresh fit replaces whatever a running double-tap zoom was heading for.
+		stopZoom();
 		if (mBitmap == null) {
 			return;
 		}
@@ -134,6 +175,46 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Whether a double-tap zoom is still animating. */
+	private boolean isZooming() {
+		return mZoom != null && mZoom.isRunning();
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void stopZoom() {
+		if (mZoom != null) {
+			mZoom.cancel();
+			mZoom = null;
+		}
+	}
+
+	/**
+	 * Animates the scale from the current one to target about the view point (focusX, focusY).
+	 * Each step goes through keepFrameCovered, so near an edge the picture is held against the
+	 * frame instead of staying exactly under the focus.
+	 */
+	private void zoomTo(final float target, final float focusX, final float focusY) {
+		stopZoom();
+		final float start = currentScale();
+		mZoom = ValueAnimator.ofFloat(0f, 1f);
+		mZoom.setDuration(ZOOM_DURATION);
+		mZoom.setInterpolator(new DecelerateInterpolator());
+		mZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The scale moves geometrically, so zooming in looks as even as zooming out.
+				// Example: from 0.5 to 1.0 the halfway value is about 0.71, not 0.75. Both ends
+				// are at least mMinScale, so every step is too.
+				float fraction = (Float) animation.getAnimatedValue();
+				float scale = start * (float) Math.pow(target / start, fraction);
+				float factor = scale / currentScale();
+				mMatrix.postScale(factor, factor, focusX, focusY);
+				keepFrameCovered();
+			}
+		});
+		mZoom.start();
+	}
+
 	/** Moves the picture back so that no part of the frame is left uncovered. */
 	private void keepFrameCovered() {
 		RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -151,7 +232,13 @@
 		if (mBitmap == null) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running zoom. This comes before the detectors, because the
+			// second down of a double tap is the event that starts the next zoom.
+			stopZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		// Follows the highest-index pointer still down. When that pointer lifts, the one before it
 		// is used, so mLastX/mLastY jump to a finger that stays and the next move does not jump.
 		int last = event.getPointerCount() - 1;
@@ -161,9 +248,9 @@
 		float x = event.getX(last), y = event.getY(last);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// During a pinch the detector already moves the picture about the focus, so a drag now
-			// would move it twice.
-			if (!mScaleDetector.isInProgress()) {
+			// During a pinch the detector already moves the picture about the focus, and during a
+			// double-tap zoom the animation does, so a drag now would move it twice.
+			if (!mScaleDetector.isInProgress() && !isZooming()) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
 				keepFrameCovered();
 			}
@@ -174,6 +261,13 @@
 		mLastX = x;
 		mLastY = y;
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would otherwise keep moving a view that has left the window.
+		stopZoom();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
